When text is selected in the editor, the language server code action intention ignores the selection. It asks each server about the caret position only, so actions that work on a stretch of code, such as extracting an expression, have nothing to work on, and diagnostics elsewhere in the selected text are not passed along.

With a selection, the servers should be asked about exactly the selected text, and each should get its own stored diagnostics that touch it. Without a selection, everything should behave as it does today, including for a caret at the very end of a diagnostic.

At present `invokeSuspending` reads `editor.caretModel.offset`, converts it to one position per server and builds the request with `Range(position, position)`. That range is always empty. The selection model is never consulted, so a server cannot tell a user who marked a whole expression from one who merely placed the caret at its end. The protocol request already carries a range, so nothing in it has to grow; it only has to be filled with what the user marked.

The diagnostics have the same limitation. The filter keeps a diagnostic when its start is at or before the position and the position is at or before its end. That is the right test for a single point, but once the request covers several lines it has to compare two ranges. If I widened the request and left the filter alone, a server would be asked about a region while its context described only the caret, and quick fixes for problems inside the selection would probably be missing from the answer.

Take a selection from 4:4 to 6:0 with the caret at 6:0, and a stored diagnostic from 4:2 to 4:9. Today the request is the empty range at 6:0, and the diagnostic is dropped because 6:0 is not at or before 4:9. With the new code the request runs from 4:4 to 6:0. The diagnostic is kept, since 4:2 is at or before 6:0 and 4:4 is at or before 4:9.

Now take a plain caret at 4:9 with the same diagnostic. Today the request is the empty range at 4:9 and the diagnostic is kept, because both ends count. Under the new code `requestedOffsets` returns the caret offset twice, so the range is again empty at 4:9. The comparison becomes 4:2 at or before 4:9 and 4:9 at or before 4:9, which is the old condition exactly. A range with equal ends reduces the overlap test to the point test, so no separate branch is needed in the filter.

I considered asking for both the caret and the selection and merging the answers, but many actions would then turn up twice in the list, and the caret normally sits at one end of the selection anyway. One request per server for the region the user marked is easier to predict. I also keep the offsets as a plain pair from the standard library; a dedicated range type would bring an import for two integers that are unpacked straight away.

The conversion has to stay inside the loop. Each server may count columns in its own encoding, so both ends are converted with that server's `positionEncoding`, and both in the same read action so that they describe the same document state. The direction of the selection does not matter: `selectionStart` and `selectionEnd` come in document order even when the user selects backwards, so the range never ends before it starts. With several carets I rely on the selection model's own idea of the current selection, just as the present code relies on the caret model for the offset.

Callers construct the intention without arguments and call `isAvailable` and `invoke` with a project, an editor and a file. None of that changes, and `invokeSuspending` keeps its parameters. The one difference they can notice is the intended one: with an active selection the servers see a range, so the actions offered may differ from those at the bare caret. The comments that speak only of the caret have to follow, and so does the one on `compareTo`, because the comparison now serves `touches`.

A test should pin down the request range and the diagnostics for a caret without a selection, a forward selection and the same selection made backwards. It should also cover the boundaries: a diagnostic that ends exactly where the selection starts is kept, and one that ends a character earlier is not. A line with non-ASCII text before the selection, checked against a server using UTF-8 positions, would confirm that both ends go through the right encoding.

@@ -1,9 +1,9 @@
 /*
- * Offers the code actions of the language servers at the caret as one intention. It is available
+ * Offers the language servers' code actions at the caret or selection as an intention, available
  * when there is an editor and at least one server configuration supports code actions for the
  * file, and invoking it runs an IntentionInvocation under a modal progress. invokeSuspending asks
- * each supporting server for actions at the caret, passing that server's stored diagnostics that
- * touch the caret. It lets the user pick one title in a dialog, applies the chosen action's edit
+ * each supporting server for actions on the selection, or at the caret without one, passing its
+ * stored diagnostics there. It lets the user pick one title in a dialog, applies the chosen action's edit
  * in a write command and sends its command to the server that offered it.
  */
 package dev.ide.lsp.features.codeAction
@@ -39,8 +39,8 @@
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 
 /**
- * The intention that offers the code actions of the language servers at the caret; the chosen
- * action's edit is applied and its command executed.
+ * The intention that offers the code actions of the language servers for the selection, or at the
+ * caret when nothing is selected; the chosen action's edit is applied and its command executed.
  */
 internal class LanguageServerPlaceholderIntention : IntentionAction {
     override fun getText(): String = LanguageServerMessageBundle.i18n("intention.text.code-actions")
@@ -67,19 +67,23 @@
 
     suspend fun invokeSuspending(project: Project, file: PsiFile, editor: Editor) {
         val uri = DocumentUri.of(file.virtualFile)
-        // The caret offset is read once, but the position is computed per server, because each
+        // The offsets are read once, but the positions are computed per server, because each
         // server may use its own position encoding; a column after non-ASCII text differs between
         // UTF-8 and UTF-16.
-        val offset = readAction { editor.caretModel.offset }
+        val (start, end) = readAction { requestedOffsets(editor) }
         val choices = mutableListOf<Pair<LanguageServerConfiguration<*>, Either<Command, CodeAction>>>()
         for (configuration in configurations(project, file.virtualFile)) {
-            val position = readAction { configuration.positionEncoding.offsetToPosition(editor.document, offset) }
+            val range = readAction {
+                val encoding = configuration.positionEncoding
+                Range(encoding.offsetToPosition(editor.document, start), encoding.offsetToPosition(editor.document, end))
+            }
             // Only ServerRecord configurations keep pushed diagnostics, so any other configuration
-            // gets an empty context. The filter keeps a diagnostic whose range contains the
-            // position, both ends included: a range from 4:2 to 4:9 is kept for a caret at 4:9.
+            // gets an empty context. The filter keeps a diagnostic whose range touches the
+            // requested range, ends included: a range from 4:2 to 4:9 is kept for a caret at 4:9
+            // and for a selection that starts there.
             val diagnostics = (configuration as? ServerRecord)?.diagnostics?.get(uri).orEmpty()
-                .filter { it.range.start <= position && position <= it.range.end }
-            val params = CodeActionParams(uri.asIdentifier(), Range(position, position), CodeActionContext(diagnostics))
+                .filter { it.range.touches(range) }
+            val params = CodeActionParams(uri.asIdentifier(), range, CodeActionContext(diagnostics))
             // Disabled code actions are dropped and plain commands are always kept. Each choice is
             // paired with its configuration, so the chosen action goes back to the server that
             // offered it.
@@ -122,7 +126,23 @@
     }
 
     /**
-     * Orders positions by line, then by character; the diagnostic filter above relies on it.
+     * Returns the start and end offsets to ask the servers about: those of the selection, or the
+     * caret offset twice when nothing is selected. Call it in a read action.
+     */
+    private fun requestedOffsets(editor: Editor): Pair<Int, Int> {
+        val selection = editor.selectionModel
+        if (selection.hasSelection()) return selection.selectionStart to selection.selectionEnd
+        val offset = editor.caretModel.offset
+        return offset to offset
+    }
+
+    /**
+     * Tells whether the ranges overlap or meet at an end; an empty range counts as a point.
+     */
+    private fun Range.touches(other: Range): Boolean = start <= other.end && other.start <= end
+
+    /**
+     * Orders positions by line, then by character; [touches] relies on it.
      */
     private operator fun Position.compareTo(other: Position): Int = compareValuesBy(this, other, { it.line }, { it.character })
 
